Stopping the GPS sensor does not actually stop it. The location request stays registered until another result happens to arrive, so if no fix comes in after the stop, the device keeps looking for one indefinitely and drains the battery. When a result does arrive, its whole batch is still passed on as readings, after the listener has already been told that the sensor stopped. A last known location that arrives late is reported in the same way. Stopping should end the location updates at once, and no reading should be delivered while the sensor is stopped.

The stop method today does two things: it sets started to false and calls onStop on the listener. Its own comment admits that nothing is unregistered there. The removal lives in onLocationResult instead, behind a check of started that runs only after the batch has been looped over. So the act of stopping depends on an event that stop does not control, namely one more location result.

That dependency is the root of the battery problem. If the device is somewhere without a fix when stop is called, onLocationResult may not run for a long time, or at all, and the code that removes the callback never gets its turn. The request then stays alive behind a sensor that claims to be stopped. The case where a user most wants the search to end is exactly the case where it goes on.

The second problem is the order inside onLocationResult. Suppose stop has been called and a result with three non-null locations then comes in. Under the present lines the loop calls notifyReading three times, and only afterwards is started seen to be false and the callback removed. The listener gets three readings after its onStop. With the new lines each of the three goes through handleLocation, which returns early because started is false, so it gets none.

handleLocation has the same gap on its own. GpsSensorLastLocationListener hands it the result of a separate task, and that task can finish after stop. At present the only test is for null, so a late non-null location becomes a reading. Widening that test to cover a stopped sensor closes this path, and it gives me one place that decides whether a location may be reported. The loop in onLocationResult builds its reading with the same timestamp and location as handleLocation, so it can simply call that method. A null entry in a batch is still skipped, and list order is kept.

Putting the check inside handleLocation also beats a single early return at the top of onLocationResult. A listener may call stop while it is handling a reading. Take a batch of three where the listener stops the sensor on the first one: today it receives all three, and an early return would still let all three through, because started was true on entry. Checked per location, it receives one.

For the removal itself I move the existing call into stop rather than find another way to cancel. It already identifies the callback by the instance and the simple name of y8.b_2, and I keep that key, the two argument checks and the guard on fusedLocationClient as they are. I clear started first, so anything already on its way to the callback is dropped while the removal is being processed. The request goes out before onStop is sent. Once stop does this, the copy in onLocationResult has no job left, and keeping it would only mean two places that must agree on the key.

One consequence is that stop now contacts the client even when no callback was registered, for instance when start lacked permission or was never called. Removing an unknown key is probably harmless there, but that should be checked. I prefer this to guessing from the interval, because getInstance can probably change the interval on the shared instance after start has run, and then the guess would be wrong. A stop followed quickly by a start also relies on the client handling the removal before the new registration, which probably holds since both are issued in that order.

A test should pin down that stop asks for removal without any result arriving, and that a batch delivered after stop yields no readings. It should also cover handleLocation called with a real location while stopped, the listener that stops in the middle of a batch, and a started sensor that still reports every non-null entry in order. The comment at the top, the one on handleLocation and the one in stop all describe the old behaviour, so they have to change as well.

@@ -3,9 +3,9 @@
  * fusedLocationClient. The constructor builds locationRequest from the interval. It also builds a
  * callback that turns each non-null location in a result into a reading stamped with the current
  * wall-clock time. start checks permission, attaches a GpsSensorLastLocationListener bound to this
- * sensor to a task from the client, and registers the callback. stop only clears the started flag
- * and notifies the listener; the callback removes its own registration the next time a result
- * arrives while stopped. One instance is shared through a static field.
+ * sensor to a task from the client, and registers the callback. stop clears the started flag, asks
+ * the client to remove the callback and notifies the listener; a location that still arrives while
+ * stopped is dropped. One instance is shared through a static field.
  */
 package com.bramerel.positioning.positioning;
 
@@ -35,11 +35,12 @@
 
 
     /**
-     * A null location is ignored. A non-null one becomes a single reading stamped with the time it
-     * is handled, not with the fix's own time.
+     * A null location is ignored, and so is any location that arrives while the sensor is stopped.
+     * Any other becomes a single reading stamped with the time it is handled, not with the fix's
+     * own time.
      */
     public void handleLocation(Location location) {
-        if (location == null) {
+        if (location == null || !started) {
             return;
         }
         notifyReading(GpsReading.builder().timestamp(System.currentTimeMillis()).setLocation(location).build());
@@ -87,24 +88,9 @@
             public void onLocationResult(LocationResult locationResult) {
                 List<Location> locations = locationResult.getLocations();
                 for(Location location : locations) {
-                    // Null entries in a batch are skipped. Every other location produces its own
-                    // reading, in list order.
-                    if (location != null) {
-                        notifyReading(((GpsReading.GpsReadingBuilder) GpsReading.builder().timestamp(System.currentTimeMillis())).setLocation(location).build());
-                    }
-                }
-                // When the sensor has been stopped, the batch above is still reported first. The
-                // callback then deregisters itself, keyed by the callback and its class's simple
-                // name.
-                if (!started) {
-                    if (fusedLocationClient != null) {
-                        // the sensor was stopped: deregister this callback
-                        i8.e_2 api = (v8.c_2) fusedLocationClient;
-                        String listenerType = y8.b_2.class.getSimpleName();
-                        qa.b_2.j(locationCallback, "Listener must not be null");
-                        qa.b_2.g("Listener type must not be empty", listenerType);
-                        api.b(new j8.i_2(locationCallback, listenerType), 2418).d(v8.a_2.a, ah.v5_2.h);
-                    }
+                    // Null entries are skipped, and so is the rest of the batch once the sensor is
+                    // stopped. Every other location produces its own reading, in list order.
+                    handleLocation(location);
                 }
             }
         };
@@ -177,9 +163,17 @@
 
     @Override
     public void stop() {
-        // Nothing is unregistered here. Updates keep arriving until the callback sees started as
-        // false on its next result.
+        // Cleared first, so that a result already on its way is dropped.
         started = false;
+        if (fusedLocationClient != null) {
+            // Deregister the callback right away, keyed by the callback and its class's simple
+            // name. Waiting for another result would keep the request alive while no fix comes in.
+            i8.e_2 api = (v8.c_2) fusedLocationClient;
+            String listenerType = y8.b_2.class.getSimpleName();
+            qa.b_2.j(locationCallback, "Listener must not be null");
+            qa.b_2.g("Listener type must not be empty", listenerType);
+            api.b(new j8.i_2(locationCallback, listenerType), 2418).d(v8.a_2.a, ah.v5_2.h);
+        }
         if (listener != null) {
             listener.onStop(type);
         }
